When the ground under a build site is too empty, a construction task ends on its first tick and reports itself complete, just as a finished one does. Code that runs the task cannot tell the two apart, and nothing says which layer fell short or where the holes are. Please let callers find out that a build was refused for lack of foundation, how well each checked layer is covered, how many more blocks it needs, and which positions are empty. Players could then be told what to fix. Which sites are accepted must not change.

The foundation check happens once, on the first tick, when `elapsedTicks` is still zero. If `canBuildHere()` answers false, the task sets `forceComplete` and returns without placing anything. From then on, as the comment on that field says, `isComplete` reports true without marking the core entity's task complete. So a refusal and a success look alike to whoever is polling the task.

That matters because of how tasks are driven. `ConstructionManager` ticks each task and then asks `isComplete()`, so a refused build probably just drops out of its list. The player who ordered the building most likely sees nothing happen and gets no reason.

The information needed for a useful answer does exist for a moment. The check walks every cell of the footprint, works out an absolute position, reads the state and counts the ones that are not empty. Then it boils all of that down to one boolean. The layer, the percentage and the empty positions are local to the loop and vanish when the method returns.

The smallest thing I could do is expose `forceComplete` through a getter. That separates refused from finished, but still leaves the player guessing where the ground is bad. Since the scan already touches each empty cell, keeping those positions costs very little, and it turns "no" into something a person can act on. I want both: a plain question for the refusal, and a report with the details.

I therefore let the scan return a report instead of a boolean. `surveyFoundation()` produces a `FoundationReport` holding one `FoundationLayer` per checked level, and `canBuildHere()` becomes a question asked of a fresh report. Having one scan behind both answers means the yes or no and the explanation cannot drift apart. A second method that recomputes the details after a failure would need the same position arithmetic twice.

The present loop stops at the first layer below 75 percent. If I kept that, a player could fill the upper layer, order the build again, and only then learn that the lower one is also too thin. So the survey always covers both layers. The verdict is unaffected: the site passes only if neither layer falls short, whichever is looked at first. The extra cost is at most one more layer of state reads on a site that is refused, and those reads are in the same columns as the first.

Take a 4 by 4 footprint with the build position at Y 64. The layers are at Y 63 and Y 62, with 16 cells each. With 11 filled cells at Y 63 the coverage is 68.75, which is below 75.0, so today the method returns false and that is all anyone learns. With the survey, the verdict is the same, but the layer at 63 reports 11 filled cells out of 16, one block still needed, and the five empty positions. With 12 filled cells the coverage is exactly 75.0, which is not below the limit, so it passes both before and after.

The number of blocks still needed has to agree with that comparison, or the advice would be wrong. I take 75 percent of the cells, round up, and subtract what is filled. A 5 by 5 layer has 25 cells, so the target is 18.75 rounded up to 19. With 18 filled the coverage is 72 and one block is missing; adding it gives 76 and the layer passes. A layer that already has enough reports zero rather than a negative number, which is why the result is clamped.

There is one corner where rewriting the comparison would quietly change a result. If the footprint has no cells, the division is zero by zero and gives NaN. The present test asks whether the percentage is below 75.0, which is false for NaN, so such a layer passes. Writing the new test as "at least 75" would reverse that. I keep the less-than and negate it, with a comment so nobody tidies it into the other form.

The limit now appears in two calculations, the verdict and the shortfall, so it deserves a constant, and so does the number of layers. I leave both private. Making them configurable is a separate decision about gameplay, and nothing here needs it.

The first tick stores the report it acted on, and `getFoundationReport()` hands that one back. I prefer this to surveying again when someone asks, because the ground may have changed in between and the explanation should match the decision. It does mean the value is null until the first tick has done its check, and it stays null for a task that is already complete when first ticked, so the getter's comment says so. Callers who want a current reading, for example before starting at all, can call `surveyFoundation()` directly; it changes nothing in the task.

`isRejected()` simply returns `forceComplete`. That flag is set in the foundation branch, and its comment ties it to exactly this failure, so a second flag would only repeat it. I leave `isComplete` answering true for a refused task, because the manager relies on that to stop ticking it. The signature of `canBuildHere()` and its answer also stay put, so existing callers need no attention.

The lists in the report are wrapped as unmodifiable, since the report is kept by the task and may be handed to several readers. Nothing else holds on to the underlying lists once the survey returns. The gap list can be as large as the footprint in the worst case, twice over for two layers, but it lives only as long as the task or the caller keeps it, which seems acceptable for a one-time check. The weakest layer is picked by lowest coverage, and on a tie the upper one wins because it comes first.

A test should pin the boundary first: 12 of 16 cells accepted, 11 of 16 refused with a shortfall of one and five gap positions. It should then make both layers too thin and check that both show up in the report, which is the new behaviour most easily lost. It should also check that a refused task answers true to both `isComplete()` and `isRejected()`, that a passing task answers false to the latter, and that the gap positions are right for a rotated structure, because they must be level coordinates and not template ones. Telling the player is left to the calling code, which now has what it needs.

@@ -10,6 +10,7 @@
 package minelio.hundred_years_war.structure;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.class_2248;
@@ -55,6 +56,14 @@
      * entity's task complete.
      */
     private boolean forceComplete = false;
+
+    // 地基检测相关字段
+    private static final double MIN_FOUNDATION_PERCENTAGE = 75.0; // 每层非空方块的最低占比
+    private static final int FOUNDATION_LAYERS = 2; // 向下检查的层数
+    /**
+     * The survey that the first tick based its decision on; null until that tick has run.
+     */
+    private FoundationReport foundationReport;
 
     // 批次处理相关字段
     private final boolean isBatchMode;
@@ -151,7 +160,9 @@
 
         // 在第一个tick进行地基检测，如果不可建造则强制完成任务
         if (elapsedTicks == 0) {
-            if (!canBuildHere()) {
+            // 保留检测结果，供调用方查询失败原因
+            foundationReport = surveyFoundation();
+            if (!foundationReport.isSufficient()) {
                 forceComplete = true;
                 return; // 不可建造，不执行任何操作
             }
@@ -237,23 +248,27 @@
 
     public boolean canBuildHere() {
         // 检查地基面积是否达到75%
-        return checkFoundation();
+        return surveyFoundation().isSufficient();
     }
 
 
     /**
      * Scans the unrotated X by Z footprint one and two blocks below buildPos, mapping each cell
-     * through the place settings so it matches the rotated structure, and counts cells whose state
-     * is not empty.
-     */
-    private boolean checkFoundation() {
+     * through the place settings so it matches the rotated structure, counts cells whose state is
+     * not empty and collects the positions of the others. Both layers are always scanned, so the
+     * report shows every layer that falls short. The task itself is not changed.
+     */
+    public FoundationReport surveyFoundation() {
         // 获取结构的底部尺寸
         class_2382 size = structureTemplate.method_15160();
         int sizeX = size.method_10263();
         int sizeZ = size.method_10260();
 
+        List<FoundationLayer> layers = new ArrayList<>();
+
         // 检查底下2层
-        for (int layer = 1; layer <= 2; layer++) {
+        for (int layer = 1; layer <= FOUNDATION_LAYERS; layer++) {
+            List<class_2338> gaps = new ArrayList<>();
             int currentY = buildPos.method_10264() - layer;
             
             // 计算非空方块数量
@@ -274,17 +289,15 @@
                     class_2680 state = serverLevel.method_8320(absolutePos);
                     if (!state.method_26215()) {
                         nonEmptyBlocks++;
+                    } else {
+                        gaps.add(absolutePos);
                     }
                 }
             }
             
-            // 如果任何一层的非空方块数量占比小于75%，则认为地基不合格
-            double percentage = (nonEmptyBlocks / (double) totalBlocks) * 100;
-            if (percentage < 75.0) {
-                return false;
-            }
-        }
-        return true;
+            layers.add(new FoundationLayer(currentY, nonEmptyBlocks, totalBlocks, gaps));
+        }
+        return new FoundationReport(layers);
     }
 
     /**
@@ -340,4 +353,114 @@
         return elapsedTicks;
     }
 
+    /**
+     * True once the first tick has refused the build for lack of foundation. isComplete is true
+     * then as well, so this tells a refused build from a finished one.
+     */
+    public boolean isRejected() {
+        return forceComplete;
+    }
+
+    /**
+     * The survey the first tick acted on, or null if no tick has checked the foundation, which is
+     * also the case for a task that had nothing left to place when it was first ticked.
+     */
+    public FoundationReport getFoundationReport() {
+        return foundationReport;
+    }
+
+    /**
+     * State of the ground under the build area at the moment it was surveyed, upper layer first.
+     */
+    public static final class FoundationReport {
+        private final List<FoundationLayer> layers;
+
+        private FoundationReport(List<FoundationLayer> layers) {
+            this.layers = Collections.unmodifiableList(layers);
+        }
+
+        public List<FoundationLayer> getLayers() {
+            return layers;
+        }
+
+        public boolean isSufficient() {
+            // 如果任何一层不合格，则认为地基不合格
+            for (FoundationLayer layer : layers) {
+                if (!layer.isSufficient()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * The layer with the lowest coverage; the upper one if they are equal.
+         */
+        public FoundationLayer getWeakestLayer() {
+            FoundationLayer weakest = layers.get(0);
+            for (FoundationLayer layer : layers) {
+                if (layer.getCoverage() < weakest.getCoverage()) {
+                    weakest = layer;
+                }
+            }
+            return weakest;
+        }
+    }
+
+    /**
+     * One surveyed level of the foundation.
+     */
+    public static final class FoundationLayer {
+        private final int y;
+        private final int filledCells;
+        private final int totalCells;
+        private final List<class_2338> gaps;
+
+        private FoundationLayer(int y, int filledCells, int totalCells, List<class_2338> gaps) {
+            this.y = y;
+            this.filledCells = filledCells;
+            this.totalCells = totalCells;
+            this.gaps = Collections.unmodifiableList(gaps);
+        }
+
+        public int getY() {
+            return y;
+        }
+
+        public int getFilledCells() {
+            return filledCells;
+        }
+
+        public int getTotalCells() {
+            return totalCells;
+        }
+
+        /**
+         * Share of filled cells in percent; NaN if the footprint has no cells.
+         */
+        public double getCoverage() {
+            return (filledCells / (double) totalCells) * 100;
+        }
+
+        public boolean isSufficient() {
+            // Negated rather than written as >=, so that a footprint without cells (NaN) passes.
+            return !(getCoverage() < MIN_FOUNDATION_PERCENTAGE);
+        }
+
+        /**
+         * How many more cells must be filled before this layer is sufficient.
+         */
+        public int getMissingBlocks() {
+            int required = (int) Math.ceil(totalCells * MIN_FOUNDATION_PERCENTAGE / 100.0);
+            return Math.max(0, required - filledCells);
+        }
+
+        /**
+         * Level positions of the empty cells in this layer.
+         */
+        public List<class_2338> getGaps() {
+            return gaps;
+        }
+    }
+
 }
